Every endpoint function in CommonRequest writes out its response type twice, once as a type argument and once as a runtime type. The compiler never checks that the two agree, so a slip would only surface when a response is parsed. The four cached lookups also each carry their own copy of the rule that maps isCache to a cache mode, plus the five-minute window. Please rework the object so that each response type is stated once and the cache rule lives in one place. Public signatures, endpoints, parameters, cache behaviour and results must stay as they are.

Almost every function in CommonRequest ends with the same expression: toAwait is given BaseRxHttp.wrapRestResponseParser with a type argument, and that call receives typeOf of the same type, converted with javaType. With the declared return type, the model is spelled three times per endpoint. The return type and the parser's type argument are checked against each other, but the value passed into the parser is a plain java.lang.reflect.Type, which tells the compiler nothing about the model.

That is the real weakness. If someone adds an endpoint by copying getWallet and ends up with wrapRestResponseParser<Member>(typeOf<Wallet>().javaType) in a function that returns Await<Member>, it compiles. The parser is then told to produce a Wallet while the caller is promised a Member, so the mistake probably appears as a cast failure at runtime, some distance from its cause. The present lines all agree with each other, so nothing is broken today, but only careful copying keeps it that way.

The second repetition is the cache rule. getCountryList, getLiveTopics, getMemberCenter and getMemberDetail each contain the same if expression, which picks READ_CACHE_FAILED_REQUEST_NETWORK when isCache is true and NETWORK_SUCCESS_WRITE_CACHE when it is false. Three of them also set minutesToMillis(5) inline, and getMemberDetail has it as a parameter default. The comment that explains the two modes sits only in getCountryList, so a reader of getMemberCenter does not get the explanation. A changed rule would need the same care in four functions.

I want the type stated once, in the public function's return type, and everything else derived from it. A private inline function with a reified type parameter does this. restParser<T>() passes T to both wrapRestResponseParser and typeOf, so the two cannot differ. On top of it, postRest<T> and postCached<T> build the JSON request and return Await<T>, and an endpoint such as getWallet becomes a single return of postRest with its path. Kotlin infers T from the declared Await<Wallet>.

Reification matters here and is not just convenience. An ordinary generic helper would not have the concrete type at runtime, and typeOf does not accept a type parameter that is not reified. Passing a Class object instead would compile, but it would lose the element type of List<Country> and List<LiveTopic>. With inline and reified, typeOf<T>() is resolved at each call site, so getCountryList still hands the parser the Java type for a list of Country. The experimental opt-in at the top of the file therefore stays necessary, and its explanation only has to say where typeOf is now used.

A smaller option would be to introduce only the parser helper and leave the chains alone. That fixes the type duplication but keeps four copies of the cache rule, and those copies sit in the same chains that I would be touching anyway. Going the other way, a single function with a nullable isCache could cover every endpoint, but then null would mean "no cache settings at all", which is easy to misread. Two functions keep that difference visible by name: postRest never calls setCacheMode or setCacheValidTime, exactly as getAliyunSts, getRongToken, getWallet and searchMember do not call them today.

Request parameters need a little thought, because only two JSON endpoints have any. getMemberDetail adds "id" and searchMember adds "uid". I take them as vararg pairs with Any? values and call add on the request for each pair. RxHttp's builder methods modify the builder and return it, so ignoring the return value inside a loop is fine. The value type has to be nullable because uid is Long? in both functions, and a null uid is passed straight to add today. Filtering nulls out would change what reaches the builder, so I do not do it.

The key names must not be unified either. The comment in searchMember points out that this request uses "uid" where getMemberDetail uses "id", and the backend presumably depends on that. The pairs keep each key next to its own endpoint, so the comment stays true and can remain where it is.

For getMemberDetail(42L, true), the present lines post to /api/member/detail with READ_CACHE_FAILED_REQUEST_NETWORK, a valid time of minutesToMillis(5), "id" set to 42 and a parser for Member. Under the new lines, postCached receives the path, true, the default window and the pair "id" to uid. It picks the same mode for true, sets the same window, adds the same 42 under "id" and builds the parser from T, which is Member. For getMemberCenter(false), both versions choose NETWORK_SUCCESS_WRITE_CACHE with the same window and add no parameters.

The window itself becomes a private DEFAULT_CACHE_VALID_TIME, used as the default in postCached and in getMemberDetail. The only difference is that minutesToMillis(5) is evaluated once, when the object is initialised, rather than on each call. It is probably a pure conversion, so the value is the same. getMemberDetail must still pass its own cacheValidTime through to postCached, otherwise a caller's custom window would silently be ignored.

uploadFile is the exception, since it sends a form request with addFile and awaits the result itself. Forcing it through the JSON helpers would be wrong. It only needs the parser, so it calls restParser<String>() and keeps its own postForm chain and the runCatching around await. It thus gains the single type statement without any change to how a failed upload is handled.

Callers should notice nothing. Code elsewhere calls getCountryList() without an argument, passes a plain boolean to getMemberCenter, and either awaits the returned object directly or wraps await in runCatching. All public functions keep their parameter names, order, defaults and return types, and all except uploadFile still return an Await that the caller suspends on. The new helpers are private, so inlining them exposes nothing from the object.

A test is most useful at the request level, against a local mock server. It should pin the path and body of getMemberDetail and searchMember, including the "id" and "uid" keys, and check that getCountryList yields real Country elements rather than generic maps. For the cache rule, two getMemberCenter(true) calls within the window should need one network request, while getMemberCenter(false) should always make one. A custom cacheValidTime passed to getMemberDetail deserves its own case, because it now travels through an extra function that has its own default for it.

@@ -1,7 +1,8 @@
 /*
- * Wraps backend endpoints as RxHttp POST requests. Each function builds a JSON or form request and
- * parses the response with wrapRestResponseParser into the model type given by typeOf, which is
- * why the file opts into experimental stdlib API. Most functions return an Await that the caller
+ * Wraps backend endpoints as RxHttp POST requests. JSON endpoints go through postRest, or through
+ * postCached when the response may come from the cache; uploadFile builds its own form request.
+ * restParser derives the response parser from the model type via typeOf, which is why the file
+ * opts into experimental stdlib API. Most functions return an Await that the caller
  * suspends on. uploadFile instead awaits the request itself and turns failures into null. The
  * country, topic and member lookups take an isCache flag that chooses between reading the cache
  * first and going to the network first.
@@ -28,25 +29,65 @@
 object CommonRequest {
 
     /**
+     * 默认缓存有效期
+     */
+    private val DEFAULT_CACHE_VALID_TIME: Long = minutesToMillis(5)
+
+    /**
+     * 响应解析器
+     */
+    private inline fun <reified T> restParser() =
+        // T feeds both the type argument and the runtime type, so the two cannot disagree.
+        BaseRxHttp.wrapRestResponseParser<T>(typeOf<T>().javaType)
+
+    /**
+     * 发送JSON请求，不设置缓存
+     */
+    private inline fun <reified T> postRest(
+        url: String,
+        vararg params: Pair<String, Any?>
+    ): Await<T> {
+        val request = RxHttp.postJson(url)
+        for ((name, value) in params) {
+            request.add(name, value)
+        }
+        return request.toAwait(restParser<T>())
+    }
+
+    /**
+     * 发送JSON请求，由isCache决定缓存策略
+     */
+    private inline fun <reified T> postCached(
+        url: String,
+        isCache: Boolean,
+        cacheValidTime: Long = DEFAULT_CACHE_VALID_TIME,
+        vararg params: Pair<String, Any?>
+    ): Await<T> {
+        // With isCache true, a cached copy is read and the network is used only when that read
+        // fails. With isCache false, the network is always hit and a successful result overwrites
+        // the cache entry that later cached calls read.
+        val request = RxHttp.postJson(url)
+            .setCacheMode(if (isCache) CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK else CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
+            .setCacheValidTime(cacheValidTime)
+        for ((name, value) in params) {
+            request.add(name, value)
+        }
+        return request.toAwait(restParser<T>())
+    }
+
+    /**
      * 获取国家列表
      * @param isCache 默认使用缓存
      */
     fun getCountryList(isCache: Boolean = true): Await<List<Country>> {
-        // With isCache true, a cached copy is read and the network is used only when that read
-        // fails. With isCache false, the network is always hit and a successful result overwrites
-        // the cache entry that later cached calls read.
-        return RxHttp.postJson("/common/countryList")
-            .setCacheMode(if (isCache) CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK else CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
-            .setCacheValidTime(minutesToMillis(5))
-            .toAwait(BaseRxHttp.wrapRestResponseParser<List<Country>>(typeOf<List<Country>>().javaType))
+        return postCached("/common/countryList", isCache)
     }
 
     /**
      * 获取阿里云上传token
      */
     fun getAliyunSts(): Await<AliyunSts> {
-        return RxHttp.postJson("/api/file/sts")
-            .toAwait(BaseRxHttp.wrapRestResponseParser<AliyunSts>(typeOf<AliyunSts>().javaType))
+        return postRest("/api/file/sts")
     }
 
     /**
@@ -59,7 +100,7 @@
         if (filePath.isNullOrBlank()) return null
         val await = RxHttp.postForm("/api/file/upload")
             .addFile("file", filePath)
-            .toAwait(BaseRxHttp.wrapRestResponseParser<String>(typeOf<String>().javaType))
+            .toAwait(restParser<String>())
         // Any exception from the upload or response parsing is logged with the path and turned
         // into null, so this function never throws from the request.
         return runCatching {
@@ -73,28 +114,21 @@
      * 获取融云token
      */
     fun getRongToken(): Await<String> {
-        return RxHttp.postJson("/api/im/getRongToken")
-            .toAwait(BaseRxHttp.wrapRestResponseParser<String>(typeOf<String>().javaType))
+        return postRest("/api/im/getRongToken")
     }
 
     /**
      * 获取直播话题列表
      */
     fun getLiveTopics(isCache: Boolean = true): Await<List<LiveTopic>> {
-        return RxHttp.postJson("/api/room/huatis")
-            .setCacheMode(if (isCache) CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK else CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
-            .setCacheValidTime(minutesToMillis(5))
-            .toAwait(BaseRxHttp.wrapRestResponseParser<List<LiveTopic>>(typeOf<List<LiveTopic>>().javaType))
+        return postCached("/api/room/huatis", isCache)
     }
 
     /**
      * 会员中心
      */
     fun getMemberCenter(isCache: Boolean): Await<Member> {
-        return RxHttp.postJson("/api/member/center")
-            .setCacheMode(if (isCache) CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK else CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
-            .setCacheValidTime(minutesToMillis(5))
-            .toAwait(BaseRxHttp.wrapRestResponseParser<Member>(typeOf<Member>().javaType))
+        return postCached("/api/member/center", isCache)
     }
 
     /**
@@ -103,23 +137,18 @@
     fun getMemberDetail(
         uid: Long?,
         isCache: Boolean,
-        cacheValidTime: Long = minutesToMillis(5)
+        cacheValidTime: Long = DEFAULT_CACHE_VALID_TIME
     ): Await<Member> {
         // cacheValidTime lets callers widen or narrow the cache window for a single lookup; it
-        // defaults to minutesToMillis(5), the same window the other cached calls use.
-        return RxHttp.postJson("/api/member/detail")
-            .setCacheMode(if (isCache) CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK else CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
-            .setCacheValidTime(cacheValidTime)
-            .add("id", uid)
-            .toAwait(BaseRxHttp.wrapRestResponseParser<Member>(typeOf<Member>().javaType))
+        // defaults to DEFAULT_CACHE_VALID_TIME, the same window the other cached calls use.
+        return postCached("/api/member/detail", isCache, cacheValidTime, "id" to uid)
     }
 
     /**
      * 获取钱包信息
      */
     fun getWallet(): Await<Wallet> {
-        return RxHttp.postJson("/api/memberWallet/index")
-            .toAwait(BaseRxHttp.wrapRestResponseParser<Wallet>(typeOf<Wallet>().javaType))
+        return postRest("/api/memberWallet/index")
     }
 
     /**
@@ -128,8 +157,6 @@
     fun searchMember(uid: Long?): Await<Member> {
         // Unlike getMemberDetail, this request sends the id under the key "uid" and never uses the
         // cache.
-        return RxHttp.postJson("/api/member/search")
-            .add("uid", uid)
-            .toAwait(BaseRxHttp.wrapRestResponseParser<Member>(typeOf<Member>().javaType))
+        return postRest("/api/member/search", "uid" to uid)
     }
 }
